Once someone starts joining an event from its card, there is no way to back out. A running join carries on until it succeeds or fails. After a failure the card stays ready to open the event by itself if the user later turns up as checked in. The card's screen should be able to give up a join, running or failed, so the user is not taken into an event they turned away from.

The present code only knows how to start a join and wait for its outcome. When the check-in fails, the error handler sets joinFailed to true, hides the progress and passes the error to the view. From then on, as the overview comment says, a later list update showing the user checked in completes the join. That suits someone who goes on to type a password elsewhere, but nothing lets the card say that the user has lost interest. A join that is still running has the same gap: its result reaches the view whatever the user has done meanwhile.

I want one operation, cancelJoin, that covers both states, because to the user they are the same decision. It clears joinFailed and replaces whatever the serial subscription holds with an empty subscription. Replacing is better than unsubscribing joinSubscription itself: an unsubscribed SerialSubscription immediately unsubscribes anything set on it later, so the next tap on the join button would go nowhere. I also considered a "cancelled" flag checked in the success and error handlers, but that would let the request run on for nothing and add state to reset on every new attempt. The card's fragment holds this class by its concrete type, so it can call the new method without the presenter interface having to change.

Take a join whose check-in fails, after which the user dismisses the error and is then checked in from another device. Today joinFailed is still true when the list update arrives, so the join completes and the card opens the event unasked. With cancelJoin called on dismissal, joinFailed is false by then and the update merely refreshes the card. Now take a cancel while the check-in is running. Today the screen can only wait for the result; with the new method the progress goes away at once and neither the success nor the error is delivered.

Cancelling on the device does not undo anything on the server. If the request has already gone out, the user may end up checked in, and the card will probably then show the event as joined without opening it. That seems the honest outcome, and I want the method's comment to say so. The flag is cleared before the null check on joinSubscription, so the call is also safe before the subscriptions are bound. Hiding the progress when no join is running should be harmless, though how the view treats a repeated showJoinProgress(false) still has to be checked.

A test should pin down four things: cancelling a running check-in hides the progress and lets neither onEventJoined nor onJoinError through; after a failure and a cancel, a checked-in list update does not open the event; a failure without a cancel still completes from the list as it does now; and joinEvent works normally after a cancel. The overview comment needs a sentence too, since completing from the list no longer follows every failure.

@@ -4,7 +4,8 @@
  * subscribes to the colours and the events list. Each list update replaces event, so joinEvent
  * works on the latest copy. joinEvent opens an already joined event directly; otherwise it runs
  * the login check and then the check-in. A failure sets joinFailed so that a later list update
- * showing the user checked in completes the join.
+ * showing the user checked in completes the join, unless cancelJoin has given it up by then.
+ * cancelJoin also drops a join that is still running.
  */
 package com.brivivel.android.app.mvp.events;
 
@@ -24,6 +25,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Shows the event (refreshed whenever the events list changes) in the app colours and joins it:
@@ -157,4 +159,22 @@
                             });
                         }));
     }
+
+    /**
+     * Gives up the join: the user has backed out, either while it was running or after it failed.
+     * A check-in already sent may still succeed on the server; the card then shows the event as
+     * joined, from the events list, but does not open it until joinEvent is called again.
+     */
+    public void cancelJoin() {
+        // Disarmed first, even when nothing is bound: a failed join leaves this set, and a later
+        // list update would otherwise open the event the user has turned away from.
+        joinFailed = false;
+        if (joinSubscription == null) {
+            return;
+        }
+        // Replacing the running join unsubscribes it, so neither its result nor its error comes
+        // back to the view; the serial subscription itself stays usable for the next join.
+        joinSubscription.set(Subscriptions.empty());
+        withView(v -> v.showJoinProgress(false));
+    }
 }
